Every tile is framed by the same faint white one-pixel border. The server has no way to give a single tile a stronger frame, a different colour, or no frame at all. The width is also a raw pixel that ignores the density scaling applied to the rest of the layout.

Tiles should accept an optional border in their JSON, written as a colour and a width in layout units, for example `"border": "#ffffffff,2"`. It should apply to colour backgrounds, image backgrounds and the default placeholder alike. A zero colour or a zero width should mean no border. Tiles without the setting must look exactly as they do today.

Today every border is tied to two class-wide values, `strokeColor` (white at alpha 51) and `strokeWidth` (1).

`getBackgroundBitmap` passes these to `getColorBitmap` for new-layout colour tiles. `getDefaultBackgroundBitmap` goes through the five-argument `getColorBitmap`, which uses them as well. `drawRoundedImage` has no stroke parameters at all; its own comment says it always uses the class-wide colour and width. So nothing a tile carries can change its frame. The only image helper that accepts a caller's stroke is `getImage`, and it is not reached from the tile path.

I want the tile to own its border. I will add two public fields, `borderColor` and `borderWidth`, initialised from `strokeColor` and `strokeWidth`. A tile that never sets a border then carries exactly today's values. Every call that currently passes the class values, or relies on a method that does, can pass the tile's values instead without changing output. The instance initialisers read the static fields, which are initialised before any instance, so the defaults are safe.

The constructor reads a new optional key, "border", next to the other appearance keys. I parse it the same way "bg" is parsed: split on commas, first part a colour through `Color.parseColor`, second part a number.

The width goes through `DimenUtil.scale`, like every other size in the layout, so "2" scales with the screen. I clamp the result to at least 1 for a positive input, because scaling a tiny value down on a small screen could otherwise round a requested border away. A width of 0 or less becomes 0, which means no border. An unreadable width probably parses to 0 through `Utility.parseInt`, so it switches the border off rather than crashing.

An empty colour part, as in ",2", is skipped, so only the width changes. An unreadable colour still throws from `Color.parseColor`, the same way it does for "bg", "acolor" and "lcolor". I keep that consistent rather than adding special handling for one key. The key is removed from the JSON with the others this tile consumes, so it no longer reaches `TransferData`.

The second half of the work is in the drawing helpers. `drawRoundedImage` gains `strokeColor` and `strokeWidth` parameters, shadowing the static fields the same way `createGradientBitmap` already does. Its border block runs only when the stroke is real. `getBackgroundBitmap` passes the tile's border on both image paths: the square-cornered cell path with mode -1, and the rounded new-layout path. It also passes the tile's border to `getColorBitmap` on the colour path. `getDefaultBackgroundBitmap` switches to the eight-argument `getColorBitmap` with `zeroRadii` and the tile's border. With default values this builds the same cache key string as the five-argument overload did, so the same cached bitmap comes back.

What counts as "no border" needs a single definition. `createGradientBitmap` today strokes whenever `strokeColor != 0`. A colour with width 0 would therefore produce an Android hairline stroke, which is exactly wrong for a tile that asks for width 0.

I add one small helper that requires both a non-zero colour and a positive width, and use it in `createGradientBitmap` and `drawRoundedImage`. The only existing outside caller passing an explicit stroke to `getColorBitmap` passes 0 and 0 for its layer overlay. That call drew no border before and draws none now.

With stroke parameters on `drawRoundedImage`, `getImage` becomes a duplicate. Its body is the same scale, mask, SRC_IN, overlay and stroke sequence, with `addRect` hard-wired. `drawRoundedImage` already takes the `addRect` branch when all radii are zero. So `getImage` can delegate with `zeroRadii` instead of keeping a second copy that would have to learn the new stroke rule separately.

The observable difference is small. `getImage` with `strokeColor` 0 used to paint a fully transparent stroke, which changes no pixels. Now it paints none. `getImage` with a colour and width 0 used to draw a hairline. Now it draws nothing, matching the rule the task sets for every helper. `getBackground` keeps its public signature and passes the class values explicitly, so it looks as before.

I considered the narrower alternative of changing only the static fields or adding setters. That would still give every tile the same frame, and a static change would leak across screens through the shared cache. Per-tile fields are the only form that matches what the server describes per tile.

I also considered leaving `getImage` alone. Two nearly identical forty-line routines with different stroke rules are the kind of drift the per-tile change would otherwise introduce.

Cache behaviour holds up. `getColorBitmap` already bakes `strokeColor` and `strokeWidth` into its key with "%d" and "%f". Tiles with different borders get different bitmaps, and tiles with the default border keep sharing one. `getStrokePaint` keys on colour and width too, so a 2-pixel white paint and the default paint never collide.

The inset of the border rectangle stays at `strokeWidth` from each edge, as it is now, so the default 1-pixel border lands exactly where it does today. A wider border therefore sits slightly inside the edge, which is acceptable and unchanged in principle.

Desc_bottom is deliberately left out. Mode 3 returns the source bitmap untouched, and today it gets no border either. I only extend its comment to say so, instead of routing it through the renderer and changing how those tiles look.

Take a pixel-layout tile "600,300,0,0" with `"border": "#ffffffff,2"`. Today the key is ignored and stays in the JSON handed to `TransferData`. A colour background is drawn with `strokeColor` = `Color.argb(51,255,255,255)` and width 1.

Under the new lines, `borderColor` is opaque white and `borderWidth` is `DimenUtil.scale(2)` clamped to at least 1. `getColorBitmap` receives those values and draws the stroke with them under a key distinct from the default one. "border" no longer appears in the transfer data.

With `"border": "#00000000"`, the colour parses to 0. The helper rejects the stroke and no frame is drawn, while the width stays at the default 1. A tile with no "border" key produces byte-for-byte the same calls and cache keys as now.

A test should cover several cases:
- A tile JSON without "border" yields `borderColor` == `strokeColor` and `borderWidth` == 1, and "border" handling leaves the other removed keys as before.
- "border" with a zero width gives `borderWidth` 0.
- ",3" leaves the colour at the default.
- `getImage` with square corners produces the same pixels as `getBackground` with `zeroRadii` when given the same stroke.
- `getDefaultBackgroundBitmap` for a default tile returns the same cached instance as the five-argument `getColorBitmap` with the same colours and size.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Translucent white used for default backgrounds, and the translucent white one-pixel border
-	 * drawn by the rendering helpers that do not take their own stroke.
+	 * used when a tile sets no border of its own, and by getBackground.
 	 */
 	protected static int defaultOverlayColor = Color.argb(26, 255, 255, 255);
 	protected static int strokeColor = Color.argb(51, 255, 255, 255);
@@ -96,6 +96,12 @@
 	 * pairwise for Path.addRoundRect; all zeros draws a plain rectangle.
 	 */
 	public float[] radii = {defaultRadius, defaultRadius, defaultRadius, defaultRadius};
+	/**
+	 * Per-tile border read from "border" as color,width; without that key the tile keeps the
+	 * class-wide strokeColor and strokeWidth. A color of 0 or a width of 0 draws no border.
+	 */
+	public int borderColor = strokeColor;
+	public float borderWidth = strokeWidth;
 	public String angle;
 	public int angleColor;
 	public int layerColor;
@@ -243,6 +249,21 @@
 				}
 			}
 			
+			String border = JsonUtil.getJsonString(json, "border");
+			if (!Utility.stringIsEmpty(border)) {
+				// Format is color,width with the width in layout units, scaled like the layout
+				// and kept at least 1 when positive; 0 or less turns the border off. An empty
+				// color part keeps the default color, and Color.parseColor throws on an
+				// unreadable one, as for "bg".
+				String[] borders = border.split(",");
+				if (borders.length > 0 && !Utility.stringIsEmpty(borders[0]))
+					borderColor = Color.parseColor(borders[0]);
+				if (borders.length > 1) {
+					int w = Utility.parseInt(borders[1]);
+					borderWidth = w > 0 ? Math.max(1, DimenUtil.scale(w)) : 0;
+				}
+			}
+			
 			angle = JsonUtil.getJsonString(json, "angle");
 			String colorStr = JsonUtil.getJsonString(json, "acolor");
 			if (!Utility.stringIsEmpty(colorStr)) {
@@ -266,6 +287,7 @@
 			json.remove("acolor");
 			json.remove("lcolor");
 			json.remove("gcolor");
+			json.remove("border");
 			// With org.json, putting a null value removes "value", so a tile without "tag" carries
 			// no value.
 			Object obj = JsonUtil.getObject(json, "tag");
@@ -622,7 +644,8 @@
 	 */
 	public static Bitmap getDefaultBackgroundBitmap(TileData tileData) {
 		if (tileData != null && (!tileData.isNewVersionUI || tileData.style != TileStyle.Text.getValue()))
-			return getColorBitmap(0, defaultOverlayColor, defaultOverlayColor, tileData.width, tileData.height);
+			return getColorBitmap(0, defaultOverlayColor, defaultOverlayColor, tileData.width, tileData.height,
+					zeroRadii, tileData.borderColor, tileData.borderWidth);
 		return null;
 	}
 	
@@ -651,21 +674,23 @@
 		if (src != null) {
 			if (!tileData.isNewVersionUI) {
 				// Cell layouts get square corners, and mode -1 draws no overlay, only the border.
-				dest = drawRoundedImage(src, tileData.width, tileData.height, zeroRadii, -1, null);
+				dest = drawRoundedImage(src, tileData.width, tileData.height, zeroRadii, -1, null,
+						tileData.borderColor, tileData.borderWidth);
 			} else {
 				int mode = getBackgroundMode(tileData.style);
-				// Desc_bottom returns the source unchanged, unscaled and unrounded, so the result
-				// may not match the tile size.
+				// Desc_bottom returns the source unchanged, unscaled, unrounded and without a
+				// border, so the result may not match the tile size.
 				if (mode == 3) {
 					dest = src;
 				} else
-					dest = drawRoundedImage(src, tileData.width, tileData.height, tileData.radii, mode, tileData.gradientColor);
+					dest = drawRoundedImage(src, tileData.width, tileData.height, tileData.radii, mode, tileData.gradientColor,
+							tileData.borderColor, tileData.borderWidth);
 			}
 		} else {
 			if (tileData.isNewVersionUI && tileData.startColor != 0) {
 				// Comes from the shared cache, so the caller must not recycle or draw into it, or
-				// later tiles with the same colors, size and radii get a broken bitmap.
-				dest = getColorBitmap(tileData.colorOrientation, tileData.startColor, tileData.endColor, tileData.width, tileData.height, tileData.radii, strokeColor, strokeWidth);
+				// later tiles with the same colors, size, radii and border get a broken bitmap.
+				dest = getColorBitmap(tileData.colorOrientation, tileData.startColor, tileData.endColor, tileData.width, tileData.height, tileData.radii, tileData.borderColor, tileData.borderWidth);
 			}
 		}
 		return dest;
@@ -828,8 +853,17 @@
 	}
 	
 	/**
+	 * A border is drawn only with a non-zero color and a positive width, so a width of 0 never
+	 * turns into a hairline stroke.
+	 */
+	private static boolean hasStroke(int strokeColor, float strokeWidth) {
+		return strokeColor != 0 && strokeWidth > 0;
+	}
+	
+	/**
 	 * Chooses gradient start and end points from the orientation ordinal, fills the rect or
-	 * rounded rect, then draws a border inset by the stroke width when strokeColor is not 0.
+	 * rounded rect, then draws a border inset by the stroke width when the stroke has a color and
+	 * a positive width.
 	 */
 	private static Bitmap createGradientBitmap(int colorOrientation, int startColor, int endColor, int width, int height, float[] radii, int strokeColor, float strokeWidth) {
 		Bitmap colorBackgroundBitmap = null;
@@ -877,7 +911,7 @@
 				path.addRoundRect(rect, realRadii, Path.Direction.CW);
 			}
 			canvas.drawPath(path, paint);
-			if (strokeColor != 0) {
+			if (hasStroke(strokeColor, strokeWidth)) {
 				paint = getStrokePaint(strokeColor, strokeWidth);
 				rect = getRectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
 				path.reset();
@@ -898,9 +932,11 @@
 	
 	/**
 	 * Scales the source to the target size, draws the path as a mask, paints the image over it
-	 * with SRC_IN, adds the overlay chosen by mode, then the class border.
-	 */
-	private static Bitmap drawRoundedImage(Bitmap src, int width, int height, float[] radii, int mode, String gradientColor) {
+	 * with SRC_IN, adds the overlay chosen by mode, then the given border unless it has no color
+	 * or no width.
+	 */
+	private static Bitmap drawRoundedImage(Bitmap src, int width, int height, float[] radii, int mode, String gradientColor,
+			int strokeColor, float strokeWidth) {
 		Bitmap dest = null;
 		Path path = new Path();
 		float[] realRadii = new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]};
@@ -937,18 +973,19 @@
 				} else if (mode == 2) {
 					canvas.drawPath(path, getGradientPaint(height, gradientColor));
 				}
-				// Always uses the class-wide stroke color and width, since this method takes none
-				// of its own.
-				paint = getStrokePaint(strokeColor, strokeWidth);
-				rect = getRectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-				path.reset();
-				if (radii[0] == 0 && radii[1] == 0 && radii[2] == 0 && radii[3] == 0) {
-					path.addRect(rect, Path.Direction.CW);
-				}
-				else {
-					path.addRoundRect(rect, realRadii, Path.Direction.CW);
-				}
-				canvas.drawPath(path, paint);
+				// The border comes from the caller and is inset by its own width.
+				if (hasStroke(strokeColor, strokeWidth)) {
+					paint = getStrokePaint(strokeColor, strokeWidth);
+					rect = getRectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+					path.reset();
+					if (radii[0] == 0 && radii[1] == 0 && radii[2] == 0 && radii[3] == 0) {
+						path.addRect(rect, Path.Direction.CW);
+					}
+					else {
+						path.addRoundRect(rect, realRadii, Path.Direction.CW);
+					}
+					canvas.drawPath(path, paint);
+				}
 			}
 			// Only the temporary scaled copy is recycled; the caller's source is never recycled
 			// here.
@@ -961,58 +998,20 @@
 	}
 	
 	/**
-	 * Null-checked public entry to drawRoundedImage.
+	 * Null-checked public entry to drawRoundedImage with the class border.
 	 */
 	public static Bitmap getBackground(Bitmap src, int width, int height, float[] radii, int mode, String gradientColor) {
 		Bitmap dest = null;
 		if (src == null) return dest;
-		dest = drawRoundedImage(src, width, height, radii, mode, gradientColor);
+		dest = drawRoundedImage(src, width, height, radii, mode, gradientColor, strokeColor, strokeWidth);
 		return dest;
 	}
 	
 	/**
-	 * Like drawRoundedImage but with square corners and a caller-chosen border; strokeColor 0
-	 * paints a transparent border, leaving the edge unchanged.
+	 * drawRoundedImage with square corners and a caller-chosen border; a strokeColor or
+	 * strokeWidth of 0 draws no border.
 	 */
 	public static Bitmap getImage(Bitmap src, int width, int height, int mode, String gradientColor, int strokeColor, float strokeWidth) {
-		Bitmap dest = null;
-		Path path = new Path();
-		try {
-			long start = System.currentTimeMillis();
-			if (src == null) return dest;
-			Bitmap scaledBitmap = null;
-			if ((src.getWidth() != width) || (src.getHeight() != height)) 
-				scaledBitmap = BitmapScaler.scale(src, width, height);
-			else
-				scaledBitmap = src;
-			if (scaledBitmap != null) {
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(dest);
-				RectF rect = getRectF(0, 0, width, height);
-				canvas.drawARGB(0, 0, 0, 0);
-				path.reset();
-				path.addRect(rect, Path.Direction.CW);
-				canvas.drawPath(path, paint);
-				paint.setXfermode(getXfermode());
-				canvas.drawBitmap(scaledBitmap, 0, 0, paint);
-				if (mode == 1) {
-					canvas.drawPath(path, getSolidPaint(Color.argb(77, 0, 0, 0)));
-				} else if (mode == 2) {
-					canvas.drawPath(path, getGradientPaint(height, gradientColor));
-				}
-				paint = getStrokePaint(strokeColor, strokeWidth);
-				rect = getRectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-				path.reset();
-				path.addRect(rect, Path.Direction.CW);
-				canvas.drawPath(path, paint);
-			}
-			if (scaledBitmap != src && scaledBitmap != null)
-				scaledBitmap.recycle();
-			Utility.LogD("my", "genImage duration=" + (System.currentTimeMillis() - start));
-		} catch (OutOfMemoryError e) {
-		}
-		return dest;
+		return drawRoundedImage(src, width, height, zeroRadii, mode, gradientColor, strokeColor, strokeWidth);
 	}
 }
